When a table is attached to or detached from a value factory, the added/removed ranges follow the table's visible row count. A sorter filter therefore gives a range that is too short. Model replacement and `getRowCount()` both use the model's row count, so detaching a filtered table leaves stale values behind. Attach and detach should announce every row of the table's model.

Today `setTable` announces the old table's rows as removed over (0, `table.getRowCount()`) and the new table's rows as added over the same kind of range. `JTable.getRowCount()` is the view's row count. When a row sorter with a filter is installed, it counts only the rows that pass the filter, not the rows in the model. Everywhere else in the class, the factory works in model terms. The property handler fires (0, `oldModel.getRowCount()`) and (0, `newModel.getRowCount()`) when the model is swapped, and the protected `getRowCount()` the subclasses iterate over returns `model.getRowCount()`. The two notions disagree as soon as a filter hides anything.

A concrete case: a table whose model holds 10 rows, with a filter that leaves 4 visible. Attaching it fires added (0, 4), but the subclasses then see a `getRowCount()` of 10. Detaching it fires removed (0, 4), so listeners keep six values they were never told to drop. If the model is later replaced while attached, the handler fires removed (0, 10) for a range that was only ever announced as (0, 4). With the change, attaching fires added (0, 10) and detaching fires removed (0, 10). That matches both the handler and `getRowCount()`. For a table with no sorter, the two counts are equal and nothing observable changes.

I could call the existing `getRowCount()`, since `getModel()` reads the current table. That only works while `this.table` still points at the table being counted, so the removal would have to be fired before the field is reassigned. That couples correctness to statement order and is easy to break. I prefer a small private helper that takes the table explicitly and reads its model's row count. Both branches of `setTable` then count the table they are talking about, independent of the field. It is private and static, so it adds nothing the row and column subclasses could collide with or rely on. The handler keeps working on the event's model objects as it does now.

Edge cases: a `JTable` refuses a null model, but the helper still treats a null model as zero rows, the same way `getRowCount()` does. Identity comparison, listener ordering, and the "same table fires nothing" rule stay as they are. So does the order in which the listener is removed before the removal event and attached before the added event. The constructor still calls `setTable` before the renderer map exists. The helper touches no renderer state, so that constraint holds. The comments in `setTable` give the (0, 10) example in view terms, so I reword them to describe the model count.

A test should build a `DefaultTableModel` with 10 rows and install a `TableRowSorter` whose filter keeps 4. It should attach the table to a concrete factory and assert the added event spans (0, 10). It should then set the table to null and assert the removed event also spans (0, 10). A second case without a sorter should confirm the ranges equal the plain row count.

@@ -129,17 +129,18 @@
         if (this.table != value) {
             if (table != null) {
                 // The property listener is removed before the removal event, so the old table no
-                // longer reports model changes. The range is (0, rowCount); for example, 10 rows
-                // gives (0, 10).
+                // longer reports model changes. The range covers every row of the old table's
+                // model, not only the rows its view shows; for example, a model of 10 rows
+                // filtered down to 4 visible rows still gives (0, 10).
                 table.removePropertyChangeListener(getPropertyChangeHandler());
-                fireValuesRemoved(0, table.getRowCount());
+                fireValuesRemoved(0, getModelRowCount(table));
             }
             this.table = value;
             if (table != null) {
                 table.addPropertyChangeListener(getPropertyChangeHandler());
-                // The listener is attached first, then the new table's rows are announced as added
-                // over (0, rowCount).
-                fireValuesAdded(0, table.getRowCount());
+                // The listener is attached first, then all the rows of the new table's model are
+                // announced as added over (0, rowCount), matching what getRowCount() reports.
+                fireValuesAdded(0, getModelRowCount(table));
             }
         }
     }
@@ -216,4 +217,17 @@
         TableModel model = getModel();
         return model == null ? 0 : model.getColumnCount();
     }
+    
+    /**
+     * Returns the number of rows in the model of the given table, ignoring
+     * any sorting or filtering applied by the table view. This keeps the
+     * ranges fired when a table is attached or detached consistent with the
+     * model based ranges fired on model replacement and with getRowCount().
+     * @param table Table whose model rows are counted, never null.
+     * @return Number of rows in the table model, or 0 if there is no model.
+     */
+    private static int getModelRowCount(JTable table){
+        TableModel model = table.getModel();
+        return model == null ? 0 : model.getRowCount();
+    }
 }
